The ATM and exchange stand recipes only take the plainest version of one ingredient each. A player holding a stained glass pane gets no ATM, and one holding a trapped chest gets no exchange stand. Both blocks work the same whatever pane or chest went into them. The exchange stand already accepts any plank type, so these two strict slots feel arbitrary. The ATM should accept the plain glass pane or any of the sixteen stained panes. The exchange stand should accept a chest or a trapped chest. Recipe ids, patterns and unlock conditions stay as they are.

Today buildRecipes defines four shaped recipes, and every slot names one exact item except the exchange stand's planks. Those planks are defined through ItemTags.PLANKS, and the comment says that any plank type works. The ATM's 'G' slot is bound to Items.GLASS_PANE alone and the stand's 'C' slot to Items.CHEST alone. The slots are strict only because each define call is given a single item, not for any design reason.

Take two concrete grids. In the first, seven iron ingots, a red stained glass pane in the centre and redstone below it currently match nothing, because 'G' accepts only Items.GLASS_PANE. Once the slot takes the whole pane family, that grid yields the ATM. In the second, three gold ingots over planks with a trapped chest in the middle also match nothing today. Once 'C' accepts both chests, it yields the exchange stand. Grids with the plain pane or the plain chest give exactly what they give now.

I want one slot to accept several items. The file already does this once with a tag, so I first checked whether a tag fits here too. Vanilla ItemTags has a planks tag but no tag for glass panes, and none that holds only a chest and a trapped chest. I could pull in a loader-specific tag class, but the file uses only vanilla classes today and I would rather not add a dependency for this. ShapedRecipeBuilder.define also accepts an Ingredient, and Ingredient.of takes a list of items. That stays inside the vanilla recipe classes the file already relies on, and the generated JSON lists exactly the items I name. The only new import is net.minecraft.world.item.crafting.Ingredient.

The chest case is just two items, so it fits inline on the define line. The pane list is seventeen items: Items.GLASS_PANE followed by the sixteen stained panes from white to black. Written inline it would swamp the ATM recipe. I will move it into a small private static method next to buildRecipes that returns the Ingredient, and put a one-line comment above it saying what it covers. I will put the plain pane first. The recipe book cycles through an ingredient's items when it shows the recipe, so the display will cycle through the stained panes as well as the plain one rather than look as it does now.

I also checked whether the wider slots open a cheaper path. A stained pane needs dye on top of glass, and a trapped chest is crafted from a chest plus a tripwire hook. Both substitutes cost at least as much as the item they stand in for, so nothing becomes easier to get. The unlock criteria stay on has_gold_ingot and has_iron_ingot. A player can therefore still learn both recipes in the same way, and the criteria do not need to cover the new variants.

Both recipes still end in save(output), so their ids still come from the result item and nothing that refers to those ids has to change. The data generator builds this provider with the same two constructor arguments as before, and the constructor is untouched. The coliseum key and the wallet are outside this request and stay exactly as written.

Two comments become false and need correcting. The stand's comment says the five planks surround "one chest", so it should say that a trapped chest works as well. The ATM's comment mentions "a glass pane", so it should say that the pane may be plain or any stained colour. The wording about planks, gold, iron and redstone stays.

To check the result I would run data generation and look at the two files it writes. The ATM recipe's 'G' key should be an array of seventeen item entries beginning with minecraft:glass_pane. The exchange stand's 'C' key should be an array holding minecraft:chest and minecraft:trapped_chest. Both files should keep their current names, patterns and unlock criteria. The key and wallet files should come out byte for byte as they do today.

@@ -18,6 +18,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class UMARecipeProvider extends RecipeProvider {
     public UMARecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -37,23 +38,24 @@
                 .unlockedBy("has_ender_pearl", has(Items.ENDER_PEARL))
                 .save(output);
         // P is the planks tag, so any plank type works: five planks surround one chest beneath
-        // three gold ingots.
+        // three gold ingots. C accepts either a normal chest or a trapped chest.
         ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, UMABlocks.EXCHANGE_STAND.get())
                 .pattern("GGG")
                 .pattern("PCP")
                 .pattern("PPP")
                 .define('G', Items.GOLD_INGOT)
                 .define('P', ItemTags.PLANKS)
-                .define('C', Items.CHEST)
+                .define('C', Ingredient.of(Items.CHEST, Items.TRAPPED_CHEST))
                 .unlockedBy("has_gold_ingot", has(Items.GOLD_INGOT))
                 .save(output);
-        // Seven iron ingots frame a glass pane that sits above one redstone dust.
+        // Seven iron ingots frame a glass pane that sits above one redstone dust. The pane may be
+        // plain or any stained colour.
         ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, UMABlocks.ATM.get())
                 .pattern("III")
                 .pattern("IGI")
                 .pattern("IRI")
                 .define('I', Items.IRON_INGOT)
-                .define('G', Items.GLASS_PANE)
+                .define('G', anyGlassPane())
                 .define('R', Items.REDSTONE)
                 .unlockedBy("has_iron_ingot", has(Items.IRON_INGOT))
                 .save(output);
@@ -66,4 +68,26 @@
                 .unlockedBy("has_leather", has(Items.LEATHER))
                 .save(output);
     }
+
+    // The plain glass pane first, then all sixteen stained panes in dye colour order.
+    private static Ingredient anyGlassPane() {
+        return Ingredient.of(
+                Items.GLASS_PANE,
+                Items.WHITE_STAINED_GLASS_PANE,
+                Items.ORANGE_STAINED_GLASS_PANE,
+                Items.MAGENTA_STAINED_GLASS_PANE,
+                Items.LIGHT_BLUE_STAINED_GLASS_PANE,
+                Items.YELLOW_STAINED_GLASS_PANE,
+                Items.LIME_STAINED_GLASS_PANE,
+                Items.PINK_STAINED_GLASS_PANE,
+                Items.GRAY_STAINED_GLASS_PANE,
+                Items.LIGHT_GRAY_STAINED_GLASS_PANE,
+                Items.CYAN_STAINED_GLASS_PANE,
+                Items.PURPLE_STAINED_GLASS_PANE,
+                Items.BLUE_STAINED_GLASS_PANE,
+                Items.BROWN_STAINED_GLASS_PANE,
+                Items.GREEN_STAINED_GLASS_PANE,
+                Items.RED_STAINED_GLASS_PANE,
+                Items.BLACK_STAINED_GLASS_PANE);
+    }
 }
